The sub-process node in these tests has a single in-parameter, so nothing shows that a picked expression lands on the row the user selected. Cover a node with several in-parameters, where filling one must leave the others alone, since a misplaced value would pass wrong data to the called process.

The graph built by designer() gives the node one in-parameter, p1, with an empty value, and the existing in-parameter test focuses row 0 before it clicks inparameters_paramvalue. With a single row, the focused row and the first row are the same thing. A page that ignores the focus and always writes to index 0 behaves exactly like a correct one here, so the row command proves very little.

I put a second in-parameter, p2, into the shared graph instead of building a separate graph for one test. The row-0 test still focuses p1, because p2 comes after it, and the other tests probably do not depend on the number of in-parameters. Two comments stop being true, the one that speaks of one in-parameter and the one that calls row 0 the only row, so both have to follow.

The new case fills p1 first and then p2. Starting from a filled p1 makes the check on the untouched row stronger: it catches a value written to the wrong row, and also a page that rebuilds the list and drops what was set before. I check the displayed value with its row index as well as the stored list, because either could be wrong alone. For the stored list I parse the JSON and read each row by position, since a plain text search would accept the right expression on the wrong row.

For example, choosing bill.amount on row 0 and then bill.currency on row 1 should end with a setValue line for ${bill.currency} and index 1, and with ${bill.amount} and ${bill.currency} stored in that order. A page stuck on index 0 would report 0 and overwrite the first value. Under the present graph this sequence has no second row to focus. The test relies on the page accepting a second row command after a callback, which it probably does but which still has to be checked by running it.

@@ -31,12 +31,13 @@
         "open wf_callactivity_propconf itemId=sub stencil_type=CallActivity designer_formId=ide_workflowdesigner model_type=WorkflowModel";
 
     private static DesignerConsole designer() throws Exception {
-        // The node starts bound by process definition id, with one in-parameter p1 whose value is
-        // empty; the row-0 test edits it. The replace adds entraBillId 5001 next to orgUnitId, and
+        // The node starts bound by process definition id; its in-parameters p1 and p2 have no value
+        // yet, the row tests set them. The replace adds entraBillId 5001 next to orgUnitId, and
         // the called-process test expects that id in the picker's parameters. If the graph text
         // lacks exactly 'orgUnitId':'100000', replace changes nothing and that check fails.
         return new DesignerConsole(DesignerConsole.graph("{'resourceId':'sub','stencil':{'id':'CallActivity'},'properties':{'number':'sub','name':'Sub',"
-            + "'calledway':'bindByProdefId','inparameters':[{'id':'p1','paramname':'amount','paramvalue':''}]},'outgoing':[]}",
+            + "'calledway':'bindByProdefId','inparameters':[{'id':'p1','paramname':'amount','paramvalue':''},"
+            + "{'id':'p2','paramname':'currency','paramvalue':''}]},'outgoing':[]}",
             DesignerConsole.flow("f2", "audit", "sub"), DesignerConsole.flow("f3", "sub", "end")).replace("'orgUnitId':'100000'",
             "'orgUnitId':'100000','entraBillId':'5001'"));
     }
@@ -78,9 +79,24 @@
     }
 
     @Test
+    void inParameterValueGoesToTheFocusedRow() throws Exception {
+        try (DesignerConsole designer = designer()) {
+            designer.run(OPEN, "row inparameters 0", "click inparameters_paramvalue",
+                "callback inparameters_paramvalue {\"expression\":\"bill.amount\"}");
+            // p1 is filled first, so the value picked for p2 must neither replace it nor clear it.
+            List<String> lines = designer.run("row inparameters 1", "click inparameters_paramvalue",
+                "callback inparameters_paramvalue {\"expression\":\"bill.currency\"}");
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue inparameters_paramvalue ${bill.currency} 1")), lines.toString());
+            String params = JSON.toJSONString(sub(designer).get("inparameters"));
+            assertEquals("${bill.amount}", JSON.parseArray(params).getJSONObject(0).getString("paramvalue"), params);
+            assertEquals("${bill.currency}", JSON.parseArray(params).getJSONObject(1).getString("paramvalue"), params);
+        }
+    }
+
+    @Test
     void inParameterValueIsAnExpression() throws Exception {
         try (DesignerConsole designer = designer()) {
-            // The row command focuses in-parameter row 0, the only row in the graph, so the value
+            // The row command focuses in-parameter row 0, the first of the two rows, so the value
             // picker acts on p1.
             List<String> lines = designer.run(OPEN, "row inparameters 0", "click inparameters_paramvalue");
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_valueexpression") && l.endsWith("callback=inparameters_paramvalue")),
